The confirm click builds the "exchange this material?" prompt inline, four levels deep in the click handling. It mixes the type-label and language-name rules into the control flow and reads the session context twice. The wording should be composed in one place so the click flow is easy to follow, with no change to the text shown.

Today, once a material is selected and a callback exists, the handler creates a `ShareSession`. When the session has a message view and a non-null context, it works out a type label: `mi_my_icon_group` when `materInfo.type` equals "icon", `mi_theme_info` otherwise. It then picks `name` or `enName` depending on `ConfigInitializer.isSimplifiedChinese()`, and formats `mi_me_voucher_sure_exchange` with both. All of this sits inside the nested null checks. The format call also casts `session.context` a second time instead of using the `context` local it already checked. The wording rules have nothing to do with whether the session gets a message, but they are woven into that decision.

I want a small private static helper that takes a `Context` and a `MaterInfo` and returns the finished prompt string. The click handler keeps only the decision of whether to set the text, and then calls the helper with the already-checked `context`. The explanatory comment about the label and name rules moves with the code it describes. I am not restructuring the switch or the dismiss calls. The request is only about how the prompt is composed, and the surrounding flow reads fine once this block shrinks to one line. The helper stays private and static. It uses only what the handler already calls, so it needs no new imports, and no public name changes.

Behaviour has to stay identical. The helper is only called when both `session.messageText` and the context are non-null, exactly as now. When either is missing, the session is still given its `confirmInfo` and shown without text. The string resources and their argument order stay the same. A test should pin the produced text for an icon-type and a theme-type material in both language settings.

Take a material with type "icon", name "A", enName "B", and a language that is not Simplified Chinese. Both the current lines and the new ones produce `mi_me_voucher_sure_exchange` formatted with the icon group string and "B". With type "theme" and Simplified Chinese, both produce it with the theme string and "A".

@@ -59,15 +59,7 @@
                         if (session.messageText != null) {
                             Context context = (Context) session.context;
                             if (context != null) {
-                                String typeName = context.getString(TextUtils.equals("icon", materInfo.type)
-                                        ? R.string.mi_my_icon_group : R.string.mi_theme_info);
-                                // The type label is the icon group string when type is "icon" and
-                                // the theme string otherwise; the name is name when the language
-                                // is Simplified Chinese and enName in any other language.
-                                String materName = ConfigInitializer.isSimplifiedChinese() ? materInfo.name : materInfo.enName;
-                                ((TextView) session.messageText)
-                                        .setText(((Context) session.context)
-                                        .getString(R.string.mi_me_voucher_sure_exchange, typeName, materName));
+                                ((TextView) session.messageText).setText(buildExchangeMessage(context, materInfo));
                             }
                         }
                         // First holds the activity and second the material, which is the order
@@ -80,4 +72,14 @@
             }
         }
     }
+
+    // The type label is the icon group string when type is "icon" and the theme string
+    // otherwise; the name is name when the language is Simplified Chinese and enName in any
+    // other language.
+    private static String buildExchangeMessage(Context context, MaterInfo materInfo) {
+        String typeName = context.getString(TextUtils.equals("icon", materInfo.type)
+                ? R.string.mi_my_icon_group : R.string.mi_theme_info);
+        String materName = ConfigInitializer.isSimplifiedChinese() ? materInfo.name : materInfo.enName;
+        return context.getString(R.string.mi_me_voucher_sure_exchange, typeName, materName);
+    }
 }
